latestToast() returns whatever toast was shown last in the test, even one that an earlier step already checked. So an action that shows no toast can still pass a toast check. That is most likely at the end of the shuffle-and-repeat test, whose expected text was already shown earlier in the same test. Each toast check should see only toasts shown since the previous check.

Today latestToast idles the main looper and returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast the application shows for the whole test, so this returns the most recent toast ever shown, not the one the action just produced. The shuffle-and-repeat test shows the weakness. Its repeat cycle ends with latestToast() reading "Repeating all tracks". After the screen is reopened, the test taps the repeat indicator and expects "Repeating all tracks" again. If the reopened screen's indicator showed no toast at all, the stale toast from the cycle would still be the latest, and the check would pass.

I will make latestToast forget what it has read. It takes the text and then calls ShadowToast.reset(), which clears the shown toasts. The next call then returns only a toast shown after this one, or null when there was none, since getTextOfLatestToast gives null with no toast.

Other options are weaker. Comparing toast counts would need a counter kept across calls and reset per test. Clearing on read keeps every existing call site meaning what it says.

Clearing on read is not enough for the reopened check. The menu choices for shuffle off and single repeat, and the reopening itself, may show toasts of their own before the final tap. So that test drains with one latestToast() call right before it taps the indicator. The final assertion then reads only the tap's toast.

Examples: after reopening, a tap that shows no toast now gives null instead of "Repeating all tracks", and the test fails as it should. A tap that shows "Repeating all tracks" still passes. The other toast checks in the file come right after the action that should toast, and none calls latestToast twice for one action, so they keep their results. Subclasses probably use it the same way.

@@ -323,10 +323,15 @@
 		return names;
 	}
 
+	/** The text of the latest toast shown since the last call, or null when none was shown. */
 	protected static String latestToast() {
 		// Toasts posted to the main looper are shown only after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		// Forgets the toasts read, so a later call cannot return this text again for an action
+		// that showed no toast.
+		ShadowToast.reset();
+		return text;
 	}
 
 	protected String text(int id) {
@@ -540,6 +545,9 @@
 		open();
 		assertTrue(checked(R.id.shuffle_mode_off));
 		assertTrue(checked(R.id.repeat_mode_single));
+		// Drops the toasts of the menu choices and of the reopening, so the check below reads
+		// only the indicator's own toast.
+		latestToast();
 		// One tap from ONE_TRACK goes to ALL_TRACKS, the same step as in the cycle above.
 		click(R.id.indicator_repeat);
 		assertEquals("Repeating all tracks", latestToast());
